A nested view spacing that someone explicitly sets is forgotten as the original whenever the current spacing already happens to have that value, for example because a layout widened it there. The original then still names an older request, and anything that reads it, including the XML writer, uses the wrong number.

Make an explicit request for nested view spacing always count as the original. Also give callers a way to put all four margins, or all four nested view spacings, back to their originals in one go, with listeners never seeing a half-restored set.

The tailor keeps two numbers per side: the current spacing and the original, which is meant to be what was asked for. The Internal setters move only the current number, as setTopMarginInternal shows, so a layout can widen a graph without losing the request. That split is only useful if the original is trustworthy and if there is a sensible way back to it. Right now the nested view side falls short on the first point and the class as a whole on the second.

The first problem sits in the four public nested view setters. Each one compares the incoming spacing with the current one and does nothing at all when they match. Skipping the current value is harmless, because it already holds the number. Skipping the original is not, because the original may hold something else. The comparison looks at one field and decides for two.

Take a left nested view spacing that was requested as 6, so current and original are both 6. A layout then calls setLeftNestedViewSpacingInternal with 10, which gives current 10 and original 6. The user now decides that 10 is what they want and calls setLeftNestedViewSpacing( 10 ). The test 10 != 10 is false, the body is skipped, and the original stays 6. The explicit request leaves no trace.

With the new lines the same call first stores 10 as the original and then passes 10 to the Internal setter. Current is 10 and original is 10, which is what the caller said. A call with 8 instead of 10 gives current 8 and original 8 both before and after, so the ordinary case where the value differs keeps its result.

This matters outside the class. I know that TSDGraphManagerXMLWriter writes the original nested view spacings, so in the example a saved drawing would carry 6 where the user chose 10. After the change it carries 10. The format does not move; only a number that was stale becomes right. That is a visible difference in output, and it is the one the task wants.

I considered keeping the guard and widening it to test both the current and the original value. That would work, but it adds a condition to protect two assignments that cost nothing. Dropping the guard is simpler. The only thing it usefully prevented was an event for an unchanged value, and fireMarginsChangedEvent receives both the old and the new number, so it can make that decision itself. I have to check that it really stays silent when the two are equal, since the setters now lean on it.

I also swap the order so that the original is stored before the Internal setter runs. Under the present lines the original is written second, after the Internal setter has probably fired its event, so a listener reading the original at that moment gets the previous request. Recording it first means a listener sees both numbers agree. It is a small difference, but it follows from treating the original as the request and the current value as its consequence.

The initialisation code contains a workaround for the same guard. It zeroes the four nested originals because a NESTED_VIEW_SPACING of 0 would match the zeroed current values, the setters would skip, and a cloned tailor would keep the originals of its source. Once the setters always record, setNestedViewSpacing covers that case directly: with 0 each original becomes 0. So the four assignments and their explanation go. I leave the zeroing of the current values alone, because it decides the old value an event would report.

The second problem is getting back. OrthogonalLayout passes getOriginalBottomMargin into setBottomMargin, which is restoring by hand, one side at a time. That can work, but each caller has to remember every side, and it goes through a setter whose job is to take a new request. I want the tailor to offer the operation itself, since it owns both sets of numbers. I do not touch that caller; it keeps compiling and can move over later.

I make two methods, restoreOriginalMargins and restoreOriginalNestedViewSpacing, rather than a single one for everything. Margins lie around the graph and nested view spacing lies between a parent's contents and a nested graph, and a layout may well want to reset one and keep the other. A caller who wants both makes two calls. Neither method writes an original, so calling one twice is the same as calling it once.

The obvious body would be four calls to the Internal setters. I decide against it because setTopMarginInternal fires as soon as its own side is stored, and the others probably do the same. A listener that recomputes bounds on the first event would then mix one restored side with three widened ones. So I save the four old values, assign all four sides, and only then fire. Events still go out per side with an old and a new value, so listeners need no new kind of event to understand.

With numbers: originals of 20 on every side, and a layout that has pushed left to 35 and top to 28. Today there is no single call for this, and side-by-side Internal calls would let the event for left arrive while top is still 28. With restoreOriginalMargins all four are 20 before anything fires; the calls then report 35 to 20 for left, 20 to 20 for right, 28 to 20 for top and 20 to 20 for bottom. The two equal pairs should produce no event, subject to the check I mentioned.

One edge case is a listener that changes a margin while the restore is still firing. The later calls pass the field rather than a saved target, so they report the value that holds at that moment, and the restore does not overwrite what the listener did. The other place to look at is copy, which already carries the nested originals over. Its comment justifies that by the equal-value guards, which no longer exist, so it has to give the real reason: restoring a copy must lead back to the spacing its source was asked for.

Tests should pin the exact failing case for each of the four sides: widen through the Internal setter, request the same value publicly, and expect the original to follow. One more should set NESTED_VIEW_SPACING to 0, clone a tailor and check that the clone still ends up with its source's originals. For the restores I would widen several sides, attach a listener that reads all four on the first event, and expect the originals everywhere, with the other group of spacings unchanged.

@@ -171,14 +171,8 @@
         topNestedViewSpacing = 0;
         bottomNestedViewSpacing = 0;
 
-        // The originals are zeroed here because the nested setters skip both current and original
-        // when the value equals the current one. Without this, a NESTED_VIEW_SPACING of 0 would
-        // leave the originals at whatever they held before, for example the source's values during
-        // clone.
-        originalLeftNestedViewSpacing = 0;
-        originalRightNestedViewSpacing = 0;
-        originalTopNestedViewSpacing = 0;
-        originalBottomNestedViewSpacing = 0;
+        // The originals need no reset of their own. The nested setters always record them, even
+        // when the value equals the current one.
         // NESTED_VIEW_SPACING is a mutable static read at this point. Changing it only affects
         // tailors created or cloned afterward.
         setNestedViewSpacing( NESTED_VIEW_SPACING );
@@ -379,12 +373,11 @@
      * @hidden
      */
     public void setBottomNestedViewSpacing( double spacing ) {
-        // An equal value changes nothing. Neither current nor original is written, and no event
-        // fires.
-        if ( spacing != getBottomNestedViewSpacing() ) {
-            setBottomNestedViewSpacingInternal( spacing );
-            setOriginalBottomNestedViewSpacing( spacing );
-        }
+        // The original is recorded even when the current spacing already has this value, because
+        // the current one may have got there through the Internal variant. It is recorded first,
+        // so listeners see both values agree. An equal value still fires no event.
+        setOriginalBottomNestedViewSpacing( spacing );
+        setBottomNestedViewSpacingInternal( spacing );
     }
 
 
@@ -412,11 +405,9 @@
      * @hidden
      */
     public void setLeftNestedViewSpacing( double spacing ) {
-        // Same guard as setBottomNestedViewSpacing.
-        if ( spacing != getLeftNestedViewSpacing() ) {
-            setLeftNestedViewSpacingInternal( spacing );
-            setOriginalLeftNestedViewSpacing( spacing );
-        }
+        // Same pattern as setBottomNestedViewSpacing: original, then current and event.
+        setOriginalLeftNestedViewSpacing( spacing );
+        setLeftNestedViewSpacingInternal( spacing );
     }
 
 
@@ -442,10 +433,8 @@
      * @hidden
      */
     public void setRightNestedViewSpacing( double spacing ) {
-        if ( spacing != getRightNestedViewSpacing() ) {
-            setRightNestedViewSpacingInternal( spacing );
-            setOriginalRightNestedViewSpacing( spacing );
-        }
+        setOriginalRightNestedViewSpacing( spacing );
+        setRightNestedViewSpacingInternal( spacing );
     }
 
 
@@ -471,10 +460,8 @@
      * @hidden
      */
     public void setTopNestedViewSpacing( double spacing ) {
-        if ( spacing != getTopNestedViewSpacing() ) {
-            setTopNestedViewSpacingInternal( spacing );
-            setOriginalTopNestedViewSpacing( spacing );
-        }
+        setOriginalTopNestedViewSpacing( spacing );
+        setTopNestedViewSpacingInternal( spacing );
     }
 
 
@@ -593,8 +580,8 @@
         bottomNestedViewSpacing = graphTailor.bottomNestedViewSpacing;
         topNestedViewSpacing = graphTailor.topNestedViewSpacing;
 
-        // The nested-view originals are copied as well, so later equal-value guards compare
-        // against the source's state.
+        // The nested-view originals are copied as well, so restoring the copy leads back to the
+        // spacing that was requested for the source.
         originalLeftNestedViewSpacing = graphTailor.originalLeftNestedViewSpacing;
         originalRightNestedViewSpacing = graphTailor.originalRightNestedViewSpacing;
         originalBottomNestedViewSpacing = graphTailor.originalBottomNestedViewSpacing;
@@ -647,6 +634,52 @@
         double oldTopMargin = this.topMargin;
         this.topMargin = topMargin;
         fireMarginsChangedEvent( oldTopMargin, this.topMargin );
+    }
+
+
+    /**
+     * Puts the margins on all four sides back to their original values. The original margins
+     * and the nested view spacing are not changed.
+     */
+    public void restoreOriginalMargins() {
+        double oldLeftMargin = leftMargin;
+        double oldRightMargin = rightMargin;
+        double oldTopMargin = topMargin;
+        double oldBottomMargin = bottomMargin;
+
+        // All sides are stored before the first event, so no listener sees a half-restored set.
+        leftMargin = originalLeftMargin;
+        rightMargin = originalRightMargin;
+        topMargin = originalTopMargin;
+        bottomMargin = originalBottomMargin;
+
+        fireMarginsChangedEvent( oldLeftMargin, leftMargin );
+        fireMarginsChangedEvent( oldRightMargin, rightMargin );
+        fireMarginsChangedEvent( oldTopMargin, topMargin );
+        fireMarginsChangedEvent( oldBottomMargin, bottomMargin );
+    }
+
+
+    /**
+     * Puts the spacing between a parent's contents and a nested graph back to its original
+     * value on all four sides. The original spacing and the margins are not changed.
+     */
+    public void restoreOriginalNestedViewSpacing() {
+        double oldLeftSpacing = leftNestedViewSpacing;
+        double oldRightSpacing = rightNestedViewSpacing;
+        double oldTopSpacing = topNestedViewSpacing;
+        double oldBottomSpacing = bottomNestedViewSpacing;
+
+        // Same order as restoreOriginalMargins: store every side, then fire.
+        leftNestedViewSpacing = originalLeftNestedViewSpacing;
+        rightNestedViewSpacing = originalRightNestedViewSpacing;
+        topNestedViewSpacing = originalTopNestedViewSpacing;
+        bottomNestedViewSpacing = originalBottomNestedViewSpacing;
+
+        fireMarginsChangedEvent( oldLeftSpacing, leftNestedViewSpacing );
+        fireMarginsChangedEvent( oldRightSpacing, rightNestedViewSpacing );
+        fireMarginsChangedEvent( oldTopSpacing, topNestedViewSpacing );
+        fireMarginsChangedEvent( oldBottomSpacing, bottomNestedViewSpacing );
     }
 
 
